Deleting a notification closes the whole notifications screen, even when other notifications are still listed. The user has to reopen it after every delete. The deleted row should simply disappear from the list, and the screen should close only when nothing is left to show.

Today the Yes handler in deletenotification builds a Msg from the id, calls DeleteANotification, closes the DatabaseHandler and then calls finish on mCtx cast to Activity. The comment above it says the screen closes without the list being refreshed. Closing the screen is the only way the stale row goes away, because the adapter never touches its own data list after a delete. The adapter already holds that list in data, and each map carries the id under FrmNotifications.TAG_ID. So the adapter has everything it needs to drop the row and redraw itself.

I could thread the row position from getView into deletenotification. But that means a signature change, and a position captured at bind time can go stale once rows shift. Matching on the id is simpler and stays correct. After the database delete, I look through data for the map whose TAG_ID equals String.valueOf(vid), remove it and call notifyDataSetChanged, which the anonymous listener reaches on the enclosing adapter. FrmNotifications passes its own notificationlist as data, so its list shrinks too, and that is what we want.

There are two edge cases. If the list is empty after the removal, there is nothing left to show, so the screen still closes as before. If no row matches, for example because the stored id had leading zeros that parseInt dropped, the adapter cannot tell which row to drop. In that case it keeps the old behaviour and finishes the screen rather than leave a stale row. The cast to Activity and its ClassCastException risk remain on that path, and the comments must say so. The header comment, which says the delete closes the screen, has to be mended too.

Take rows with ids "3" and "5" and delete 5. Today the record is deleted and the screen closes. With the change, the row for "5" is removed, the list shows only "3", and the screen stays open. Deleting "3" next empties data, so the screen closes. A test should pin down all three outcomes: a row removed with the screen open, the last row closing the screen, and an unmatched id closing the screen.

@@ -4,7 +4,8 @@
  * decodes a downscaled thumbnail from external storage, or shows the no_image drawable. It also
  * wires two taps: the thumbnail marks the row's status through DatabaseHandler and opens
  * FrmShowSingleImage, and the delete icon asks for confirmation before it removes the record and
- * closes the screen. Both taps take the id from the row's id TextView.
+ * drops its row from the list, closing the screen only when no rows remain or no row matches.
+ * Both taps take the id from the row's id TextView.
  */
 package com.gardaren.landmark;
 
@@ -201,11 +202,25 @@
   				  public void onClick(DialogInterface dialog, int which) {
   			        
   				    	// On Yes, a Msg built from the id alone goes to the delete call, and then
-  				    	// the hosting screen is closed without the list being refreshed. The cast
-  				    	// needs mCtx to be an Activity, or it throws ClassCastException.
+  				    	// the matching row leaves the list and the list is redrawn. The hosting
+  				    	// screen is closed only when no rows remain or no row matches the id; that
+  				    	// cast needs mCtx to be an Activity, or it throws ClassCastException.
   				    	DatabaseHandler dbm = new DatabaseHandler(mCtx);
   				    	 dbm.DeleteANotification(new Msg(vid));
   				    	 dbm.close();
+  				    	 boolean removed=false;
+  				    	 for (int k=0;k<data.size();k++)
+  				    	 {
+  				    		 if (String.valueOf(vid).equals(data.get(k).get(FrmNotifications.TAG_ID)))
+  				    		 {
+  				    			 data.remove(k);
+  				    			 removed=true;
+  				    			 break;
+  				    		 }
+  				    	 }
+  				    	 if (removed)
+  				    		 notifyDataSetChanged();
+  				    	 if (!removed || data.isEmpty())
   			            ((Activity) mCtx).finish();
   				      }})
   			      .setNegativeButton("No", new DialogInterface.OnClickListener() {
